The generic property setter is fragile for the two qualified-name properties, interfaceQName and serviceQName. Values that reach it as text, such as "{namespace}localPart" read from configuration or another text source, fail with a bare ClassCastException that names neither the property nor the problem. Such text should be accepted and stored as the matching qualified name. Blank text should clear the property. Malformed text should be rejected with a message that names the property and says what is wrong. The String properties keep their current behaviour, and values of other types still fail as they do now.

Today setSOAProperty checks the class tag, then switches on the index and casts the incoming Object straight to the field's declared type. For indexes 0 and 4 the cast is to com.raldevik.util.xml.QName. Any caller that holds a qualified name as text, which is the natural form for a name read from a property file, a form field or a log line, gets a ClassCastException out of that cast. The message is about java.lang.String and QName. It says nothing about which property was being set or what text would have been accepted, so the failure is hard to act on.

The existing comment above that switch says this openly: a value of the wrong type throws ClassCastException, and null is stored as null. That holds for every index. For the three String properties it is the right behaviour, because there is no other sensible representation to convert from. For the two QName properties there is an obvious textual form, the braced "{namespace}localPart" notation. QName can be built from exactly those two parts through the two-argument constructor this file already uses in propDescs.

So the gap is specific to this class's two QName-typed properties on the generic path. I want that path to accept a String for indexes 0 and 4 and turn it into a QName. Text that cannot be a qualified name should produce a clear IllegalArgumentException naming the property. A QName or null should keep going through exactly as before. Any other type, such as an Integer, should keep failing with ClassCastException, because the task is about text, not about changing the failure mode for arbitrary objects.

I am putting the conversion in a private static helper, toQName(Object value, String propName), that both cases call. Putting the parsing into setInterfaceQName and setServiceQName is not an option, since their parameter type is QName and the accessors are documented as plain stores with no validation. Changing them would also alter the public typed API. Writing the parsing inline in both cases would duplicate about thirty lines, and the two copies would drift. A single helper keeps the rule in one place. The property name is passed in only to build messages.

The accepted syntax is deliberately narrow. The text is trimmed first. If nothing is left, the helper returns null, so blank text clears the property the same way a null value does. Otherwise the text must begin with '{' and contain a closing '}'. The namespace is whatever lies between them, possibly nothing, so "{}local" yields a name with no namespace taken from the text itself. The local part is everything after the closing brace. I reject the following: a bare name without braces, a missing closing brace, an empty local part, and a local part that still contains a brace or any whitespace. I do not guess a default namespace for bare names. The cdo namespace used in propDescs is the namespace of the message's own elements. It is not a plausible namespace for the service or interface being named, so silently attaching it would produce wrong data instead of an error.

Here is one example. A call with index 4, the ICdoXactStartingMessage class tag and the String "{urn:example:svc}OrderService" throws ClassCastException today at the cast, and serviceQName stays unchanged. With the helper, the same call stores new QName("urn:example:svc", "OrderService"), and getSOAProperty with index 4 returns it. A call with index 0 and the text "OrderService" also throws ClassCastException today. Afterwards it throws IllegalArgumentException saying the interfaceQName value must have the form {namespace}localPart, and quoting the original text.

A second pair of examples covers blank and broken text. Index 0 with "   " throws ClassCastException today. Afterwards the trimmed text is empty, so null is stored, the same outcome as passing null now. Index 4 with "{urn:x" throws ClassCastException today. Afterwards it throws IllegalArgumentException reporting the missing '}' for serviceQName.

Some things must not change. A QName value still reaches the typed setter as the very same reference, because the helper returns it cast but otherwise untouched. A null value is still stored as null. For a value that is neither String nor QName, the helper falls into the same cast the case statement performs now, so the exception type stays ClassCastException. Indexes 1, 2 and 3 are untouched. The class-tag check and the delegation to super before the switch are outside the change, as is the default branch that calls Utilities.unknownProperty.

getSOAProperty stays as it is. It keeps returning the stored QName and does not render it as text, because readers of the generic getter expect the declared type. The data-class variants, getSOAPropertyAsDataClass and setSOAPropertyAsDataClass, handle no index for this interface and stay that way. Serialization, deserialization, copying and propDescs are not involved. Those paths probably move QName values directly through the shared utilities, and none of them goes through setSOAProperty with text, so the stored format does not move.

Two comments become inaccurate and need mending. The comment above the switch in setSOAProperty currently promises ClassCastException for any wrong type. It should now say that the QName properties accept braced text, that blank text stores null, that malformed text throws IllegalArgumentException naming the property, and that other wrong types still throw ClassCastException. The javadoc on the accessors says setters store whatever they receive without validation. That stays true of the typed setters, but a reader should learn that text conversion happens only on the generic path, so I am adding one sentence there instead of leaving the implication open.

The whitespace check inside the local part matters. Once the outer text is trimmed, an inner space can only come from something like "{urn:x}Order Service". That is not a valid XML local name, and storing it would produce a QName that probably fails later, at serialization time, far from its cause. Rejecting it at the setter keeps the error next to the bad input. I check with Character.isWhitespace in a small loop, using only the standard library. I do not try full NCName validation, because that needs character-class tables, and the braces and whitespace are the mistakes people actually make when typing these by hand.

The messages quote the original, untrimmed value so that the user sees exactly what was passed. They name the property by the same string that appears in the case comment and in propDescs, for example "serviceQName". They state the expected form once, so that every rejection reads consistently.

A test should pin down the following. The braced form round-trips through setSOAProperty and getSOAProperty for both index 0 and index 4, with namespace and local part split correctly. "{}local" yields an empty namespace. Blank and whitespace-only text store null even over a previously set value. A bare name, a missing '}', an empty local part, a stray second brace and an inner space each raise IllegalArgumentException whose message contains the property name. A QName instance is stored by identity. An Integer for index 0 still raises ClassCastException. A String for index 1, 2 or 3 behaves exactly as before.

@@ -52,7 +52,9 @@
   
   /**
    * The accessors are plain: setters store whatever they receive, including null, with no
-   * validation or copying, and getters return the stored reference.
+   * validation or copying, and getters return the stored reference. Text for the two QName
+   * properties is converted only on the generic setSOAProperty path; the typed setters below take
+   * a QName as given.
    */
   public QName getInterfaceQName(){
     return _interfaceQName;
@@ -211,12 +213,15 @@
       super.setSOAProperty(propIdx, clazz, dh, value, forSDI);
       return;
     }
-    // The value is cast to the field's declared type, so a value of the wrong type for an index
-    // throws ClassCastException. A null value passes the cast and is stored as null.
+    // The String properties take the value by a cast to String. The two QName properties also
+    // accept a String in "{namespace}localPart" form, converted by toQName: blank text stores
+    // null and malformed text throws IllegalArgumentException naming the property. Any other
+    // value of the wrong type for an index still throws ClassCastException, and a null value is
+    // stored as null.
     switch(propIdx)
     {
     case 0: // interfaceQName
-      setInterfaceQName((com.raldevik.util.xml.QName)value);
+      setInterfaceQName(toQName(value, "interfaceQName"));
       break;
     
     case 1: // operationName
@@ -232,7 +237,7 @@
       break;
     
     case 4: // serviceQName
-      setServiceQName((com.raldevik.util.xml.QName)value);
+      setServiceQName(toQName(value, "serviceQName"));
       break;
     
     // An unknown index is handed to Utilities.unknownProperty and nothing is stored.
@@ -240,6 +245,54 @@
       Utilities.unknownProperty(propIdx, clazz);
       break;   
     }
+  }
+
+  /**
+   * Converts a value given to setSOAProperty for one of the two QName properties. A QName or null
+   * is returned unchanged. A String is trimmed; if nothing is left, null is returned. Otherwise it
+   * must have the form "{namespace}localPart", where the namespace may be empty and the local part
+   * must be non-empty and free of braces and whitespace. Any other type goes through the cast and
+   * still fails with ClassCastException.
+   */
+  private static com.raldevik.util.xml.QName toQName(Object value, String propName)
+  {
+    if (!(value instanceof String))
+      return (com.raldevik.util.xml.QName)value;
+    String text = ((String)value).trim();
+    if (text.length() == 0)
+      return null;
+    if (text.charAt(0) != '{')
+    {
+      throw new IllegalArgumentException("Malformed QName for property " + propName
+        + ": expected {namespace}localPart but got \"" + value + "\"");
+    }
+    int close = text.indexOf('}');
+    if (close < 0)
+    {
+      throw new IllegalArgumentException("Malformed QName for property " + propName
+        + ": missing '}' in \"" + value + "\"");
+    }
+    String namespace = text.substring(1, close);
+    String localPart = text.substring(close + 1);
+    if (localPart.length() == 0)
+    {
+      throw new IllegalArgumentException("Malformed QName for property " + propName
+        + ": empty local part in \"" + value + "\"");
+    }
+    if (namespace.indexOf('{') >= 0 || localPart.indexOf('{') >= 0 || localPart.indexOf('}') >= 0)
+    {
+      throw new IllegalArgumentException("Malformed QName for property " + propName
+        + ": unexpected brace in \"" + value + "\"");
+    }
+    for (int i = 0; i < localPart.length(); i++)
+    {
+      if (Character.isWhitespace(localPart.charAt(i)))
+      {
+        throw new IllegalArgumentException("Malformed QName for property " + propName
+          + ": whitespace in local part of \"" + value + "\"");
+      }
+    }
+    return new com.raldevik.util.xml.QName(namespace, localPart);
   }
 
     public Object getSOAPropertyAsDataClass(
